A job queue snapshot gives its hold and running flags, its concurrency limit and its job counts, but not whether the waiting jobs can start. Someone who sees jobs waiting has to combine those values by hand to learn whether the queue is stopped, on hold, full or about to pick them up. The snapshot should answer this itself: how much room is left under the limit, how many waiting jobs could start, whether the queue is stalled, and why. The text report should show it after its present lines, which stay as they are.

The snapshot describes a queue's load, yet it stops one step short of what a person usually wants from it. It reports how many jobs wait, how many run and what the limit is, and the only value it derives is the total, a plain sum of waiting, running and finished. That sum says nothing about whether the waiting jobs are going anywhere.

The cause is that the answer is spread over five values: the two flags, the limit, and the waiting and running counts. Any reader has to join them in the right way. The command line job already tests for itself whether the waiting or running count is above zero, so callers do draw their own conclusions from the raw numbers. A rule joining all five is easier to get wrong, and it belongs beside the values it reads.

I start with the room under the limit, because the rest builds on it. getNumberOfAvailableSlots subtracts the running count from the limit and never goes below zero. With a limit of 4 and 3 running it gives 1. With a limit of 2 and 3 running, which could happen if a limit is lowered while jobs are active, the plain difference is -1, and a negative number of slots would only confuse whoever prints it.

I keep the flags out of that number on purpose. A queue on hold with nothing running still has its full room under the limit, and an operator deciding whether to release it may want to know that. The flags come in one level up, in getNumberOfStartableJobs, which is zero when the queue is stopped or on hold and otherwise the smaller of the waiting count and the available slots.

Stalled then has a short definition: at least one job waits and none of the waiting jobs can start. An empty queue is not stalled even when it is stopped, since nothing is being kept back. A queue with 5 waiting jobs and 1 free slot is not stalled either, because one job can move. I prefer this to calling every held or stopped queue stalled, which would only repeat a flag the snapshot already has.

The reason is a short text, and null when there is no stall. Several causes can hold at once, so the order matters: stopped first, then on hold, then the limit. Someone who starts a stopped queue and takes a new snapshot will then see the hold if it is still there. Joining all causes into one sentence is possible, but it makes the text harder to read, and the flags stay available for anyone who wants the whole picture.

Take a queue that runs, is on hold, has a limit of 4, 1 running job and 3 waiting. Today the report ends with the limit, the waiting, running and finished counts, and the reader has to connect the 3 waiting jobs with the hold by himself. With the new lines it goes on with 3 available slots and 0 startable jobs, and closes with the wait reason "queue is on hold". Without the hold the same numbers give 3 available slots, 3 startable jobs and no reason line.

I compute everything on each call and store nothing, just as the total is computed today. The server side fills a snapshot through its setters one after another, so a stored answer could go stale between two of those calls. The snapshot is also probably passed between server and client, and without a new field there is no extra state to carry. The comment at the top names the total as the computed value, so it has to mention the new ones too.

The one assumption I need to check is what a limit of 0 means to the server. The arithmetic takes it literally: no slots, so waiting jobs on a started queue count as stalled. That is why the text says the limit is reached and not that all slots are in use, since it also reads correctly for 0 of 0. If the server treats 0 as unlimited, the slot calculation would need a case for it; I would confirm this before relying on the number. The server target also creates blank snapshots, and if their counts are all zero they have no waiting jobs and so are never stalled.

These answers describe the moment of the snapshot and promise nothing about what happens next. The server reads the counts in separate calls, so a job may move from waiting to running in between. A positive startable count may simply mean that the queue is about to pick up work, and the comment on that method says it speaks for the time of the snapshot.

For the report, the new lines go after the finished count, so the existing text keeps its wording and order and anything that reads it from the top finds what it finds now. The slot and startable lines always appear. The reason line appears only for a stalled queue, because printing "null" after a label would look like a fault. Anyone comparing the whole report text would notice that it is longer, and that is the intended difference.

A test should pin the slot count at a limit above, equal to and below the running count, expecting zero for the last two. It should check that 5 waiting with 1 slot gives 1 startable job, and that 1 waiting with 5 slots also gives 1. For the reason it should cover each of the three texts, a queue that is both stopped and on hold, where stopped wins, and the null result for an empty stopped queue. One check on the report, with and without a stall, covers the optional line.

@@ -2,7 +2,9 @@
  * Snapshot of one job queue's configuration and load: its name, hold and running flags,
  * thread-creation option, concurrency limit, and counts of waiting, running and finished jobs.
  * Whoever builds the snapshot sets the values; nothing here updates them as jobs move. The total
- * is computed on each call from the three counts.
+ * is computed on each call from the three counts. The available slots, the startable jobs and the
+ * stalled state with its reason are computed on each call as well, from the limit, the waiting
+ * and running counts and the hold and running flags.
  */
 package brisaren.jade.job.message;
 
@@ -26,12 +28,33 @@
 		return maxConcurrentJobs;
 	}
 
+	/**
+	 * Slots left under the concurrency limit, e.g. a limit of 4 with 3 running jobs gives 1.
+	 * Never negative: more running jobs than the limit allows give 0. The hold and running flags
+	 * play no part here.
+	 */
+	public int getNumberOfAvailableSlots() {
+		return Math.max(0, getMaxConcurrentJobs() - getNumberOfRunningJobs());
+	}
+
 	public int getNumberOfFinishedJobs() {
 		return numberOfFinishedJobs;
 	}
 
 	public int getNumberOfRunningJobs() {
 		return numberOfRunningJobs;
+	}
+
+	/**
+	 * Waiting jobs that could start at the time of the snapshot: as many as fit into the
+	 * available slots, and none while the queue is stopped or on hold.
+	 */
+	public int getNumberOfStartableJobs() {
+		if (!isRunning() || isHold()) {
+			return 0;
+		}
+
+		return Math.min(getNumberOfWaitingJobs(), getNumberOfAvailableSlots());
 	}
 
 	public int getNumberOfWaitingJobs() {
@@ -49,6 +72,26 @@
 		return getNumberOfWaitingJobs() + getNumberOfRunningJobs() + getNumberOfFinishedJobs();
 	}
 
+	/**
+	 * Says why no waiting job can start, or returns null if the queue is not stalled. When several
+	 * causes apply only the first is given, in the order stopped, on hold, limit reached.
+	 */
+	public String getWaitReason() {
+		if (!isStalled()) {
+			return null;
+		}
+
+		if (!isRunning()) {
+			return "queue is not running";
+		}
+
+		if (isHold()) {
+			return "queue is on hold";
+		}
+
+		return "concurrency limit is reached";
+	}
+
 	public boolean isCreateThreadsOnStartup() {
 		return createThreadsOnStartup;
 	}
@@ -59,6 +102,14 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * True if jobs are waiting and none of them can start. A queue without waiting jobs is never
+	 * stalled, even when it is stopped or on hold.
+	 */
+	public boolean isStalled() {
+		return (getNumberOfWaitingJobs() > 0) && (getNumberOfStartableJobs() == 0);
 	}
 
 	public void setCreateThreadsOnStartup(boolean createThreadsOnStartup) {
@@ -117,6 +168,13 @@
 		xSb.append("Number of Waiting Jobs: " + getNumberOfWaitingJobs() + "\n");
 		xSb.append("Number of Running Jobs: " + getNumberOfRunningJobs() + "\n");
 		xSb.append("Number of Finished Jobs: " + getNumberOfFinishedJobs() + "\n");
+		xSb.append("Number of Available Slots: " + getNumberOfAvailableSlots() + "\n");
+		xSb.append("Number of Startable Jobs: " + getNumberOfStartableJobs() + "\n");
+
+		// Only a stalled queue has a reason to report
+		if (isStalled()) {
+			xSb.append("Wait Reason: " + getWaitReason() + "\n");
+		}
 
 		return xSb.toString();
 	}
